The open file uploader makes exactly one attempt. A dropped connection, a timeout or a 5xx reply from the log server immediately ends in onFail, so a crash report can be lost to a momentary network hiccup or a briefly overloaded server. Callers should be able to ask for a limited number of further attempts with a pause between them, through a public setRetry(maxAttempts, retryDelayMillis) call on the uploader. Only the final outcome should reach the callback. Without that call, behaviour must stay exactly as it is now: one attempt, and the same success and failure reports.

Today, once the signed url is built and the file exists, the uploader opens a single HttpURLConnection, posts the file's raw bytes and hands the connection to the local ResponseHandler. Any Throwable from opening, writing or getResponseCode goes straight to onError. Any status other than 200 goes straight to callback.onFail with "uploadFailed. ResCode: " plus the code. Both connect and read timeouts are fixed at 5000 ms, so a slow moment on the network is enough to lose the report. Nothing in this path tries again. Crash uploads are exactly the data you least want to drop on a transient error.

The failures fall into two groups. Transient ones could succeed a second later: an IOException while connecting or writing, a SocketTimeoutException, an IOException from getResponseCode, or a 5xx status. The others are the server's considered answer: a 4xx or other non-200 status, a 200 with an empty body, malformed JSON, or a JSON code other than 1. Only the first group should be retried. Resending after a 404 or a "code = 2" reply would just repeat the same rejection, and the empty-body and bad-JSON cases are already reported inside the 200 branch. They should keep working exactly as before.

The option sits on the uploader itself, as a public setRetry(int maxAttempts, long retryDelayMillis) with two private fields defaulting to 1 and 0. I would rather not put it on UploadParams. That type lives elsewhere, probably feeds other uploaders, and its fields feed the signature in this class, so widening it means touching shared code. The callers construct the uploader with new OpenFileUploader(targetZip, null, params) or new OpenFileUploader(file, null, params), so they can call the setter right after construction. If they never do, the defaults keep one attempt. maxAttempts counts the first try. A value below 1 and a negative delay are rejected with IllegalArgumentException, because neither has a sensible meaning and silently clamping them would hide a caller bug.

To retry a 5xx, the ResponseHandler must not report it yet. So onResponse gets a lastAttempt parameter and returns a boolean. In the non-200 branch, a status of 500 or above before the last attempt is only logged through DumpLog.info, and the method returns false. That means nothing has reached the callback and the caller may try again. Every other path ends in the existing reports and falls through to a final return true. A non-5xx status, a 5xx on the last attempt, and the whole 200 branch, including its own catch, all behave exactly as now. ResponseHandler is a local class, so changing its method signature affects nothing outside this method.

The connection block becomes a while loop over attempts. Each pass computes lastAttempt as attempt >= maxAttempts, opens a fresh connection, reopens the file and streams it in full, and then stores onResponse's result in finished. The url is the same urlString built once before the loop. The signed text is made of product, type, platform, channel and the sign of the first 50 bytes, with nothing that changes between attempts, so reusing it is correct and avoids reading and signing the file again. The finally block still closes fis and disconnects on every pass, so a failed attempt leaves no stream or connection open before the next one starts.

The catch keeps catching Throwable. Only an IOException before the last attempt is swallowed: it is logged through DumpLog.error with the attempt number, and the loop continues. Anything else goes to onError and ends the loop, as does any IOException on the last attempt. Non-IO throwables include a runtime exception thrown by the callback itself, or an Error. Retrying those would be wrong and could call onSuccess twice, so they keep today's single onError. The comment on the catch and the comment on the timeouts both describe the old unconditional onError, so both have to say that a timeout is now retried while attempts remain.

Between attempts the thread sleeps retryDelayMillis when it is positive. The upload probably runs on a background worker, because it already does blocking network I/O here. A sleep there is acceptable and keeps the implementation free of schedulers. If the sleep is interrupted, I restore the interrupt flag, report the InterruptedException through onError and stop. That keeps the guarantee in the class header that every failure ends in onFail, and it respects whoever asked the thread to stop.

The loop always terminates. On the last attempt, onResponse returns true on every path. The catch also sets finished whenever lastAttempt holds. So after at most maxAttempts passes, finished is true, and exactly one outcome has been sent to the callback.

The default case has to stay byte-for-byte compatible in behaviour. With maxAttempts 1, the first pass has attempt 1, and 1 >= 1 makes lastAttempt true. The 5xx early return is skipped. The catch always reports. The sleep block is never reached because finished is already true. A 503 today produces onFail("UPLOAD_FAIL", "uploadFailed. ResCode: 503", …), and it still does. A connect timeout today reaches onError with the timeout's message, and it still does.

Now take setRetry(3, 1000) and a server that answers 503 once and then 200 with {"code":1}. Under the present lines the callback gets onFail with "uploadFailed. ResCode: 503" and the file stays. Under the new lines the first pass logs the 503 and returns false. The thread then waits 1000 ms. The second pass deletes the log files, sets uploaded and deletes the upload file, and the callback gets a single onSuccess. If all three passes return 503, the first two are only logged. The third reports "uploadFailed. ResCode: 503" once, the same text a caller sees today.

With the same settings, a 404 on the first pass is reported immediately with "uploadFailed. ResCode: 404" and no retry. A 200 with {"code":2} is reported as "response err, code = 2" on the first pass. The retry budget therefore never delays a definitive answer.

One edge case is a 5xx that arrives after the server has already stored the body. Resending could then duplicate a report. I accept this, because the server explicitly signalled failure, and a duplicate crash log is far less harmful than a lost one. Another edge case is the file vanishing between attempts. The existence check runs once before the loop, so a vanished file shows up as a FileNotFoundException from the FileInputStream. That is an IOException, so it is retried and finally reported through onError, which is a reasonable outcome.

A test should pin down several things with a stub connection or local server. With defaults there is exactly one request per failure kind, and the reported messages are unchanged. With setRetry(3, 0), a 503-then-200 sequence gives one onSuccess and no onFail. Three 503s give exactly one onFail, carrying ResCode 503, after three requests. A 404 or a code other than 1 is never retried. setRetry(0, 0) and setRetry(1, -1) throw IllegalArgumentException. Interrupting during the delay produces one onFail, and the interrupt flag is set afterwards.

Finally, the class header promises that every failure ends in callback.onFail. That stays true, but it should also state that the default is a single request and that setRetry turns I/O failures and 5xx replies into further attempts before anything is reported.

@@ -5,7 +5,8 @@
  * then streams the whole file and hands the connection to a local ResponseHandler. Success needs
  * HTTP 200 and a JSON body whose code is 1; it then clears the log files, sets uploaded and
  * deletes the upload file. When a callback is given, each failure, from validation to I/O, ends in
- * callback.onFail with UPLOAD_FAIL.
+ * callback.onFail with UPLOAD_FAIL. By default the request is sent once; setRetry lets an I/O
+ * failure or a 5xx reply be tried again before that failure is reported.
  */
 package crash.upload.task;
 
@@ -35,8 +36,27 @@
 
 public class OpenFileUploader extends FileUploader {
 
+    // Total number of requests, counting the first one, and the pause between them.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+
     public OpenFileUploader(File upload, File[] logFiles, UploadParams config) {
         super(upload, logFiles, config);
+    }
+
+    /**
+     * Lets a transport failure or a 5xx reply be tried again. maxAttempts counts the first try,
+     * so 1 keeps the single attempt made by default; retryDelayMillis is the pause between tries.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -89,9 +109,11 @@
         class ResponseHandler {
             /**
              * Called only after the whole file was written. getResponseCode may throw IOException,
-             * which the caller's catch turns into onError.
+             * which the caller's catch retries or turns into onError. Returns false only for a
+             * 5xx status before the last attempt, when nothing has been reported yet; otherwise
+             * the outcome has reached the callback and true is returned.
              */
-            void onResponse(HttpURLConnection connection) throws IOException {
+            boolean onResponse(HttpURLConnection connection, boolean lastAttempt) throws IOException {
                 int statusCode = connection.getResponseCode();
                 if (statusCode == 200) {
                     // The body is read in 500-byte chunks until its end, so a longer or
@@ -169,7 +191,15 @@
                     }
                 } else {
                     // Any status other than 200, including other 2xx codes, fails without reading
-                    // the body. For example, a 404 reports uploadFailed. ResCode: 404.
+                    // the body. For example, a 404 reports uploadFailed. ResCode: 404. A 5xx reply
+                    // before the last attempt is only logged, and false asks the caller to retry.
+                    if (statusCode >= 500 && !lastAttempt) {
+                        if (DumpLog.enabled) {
+                            String msg = "OpenUploadFile uploadFile statusCode:" + statusCode + ", retry,file:" + path;
+                            DumpLog.info("AmapGalveTo", msg);
+                        }
+                        return false;
+                    }
                     if (null != callback) {
                         String msg = "uploadFailed. ResCode: " + statusCode;
                         Throwable throwable = new Exception(msg);
@@ -187,6 +217,7 @@
                         DumpLog.info("AmapGalveTo", msg);
                     }
                 }
+                return true;
             }
 
             /**
@@ -306,50 +337,75 @@
             Throwable throwable = new InvalidParameterException("uploadUrl 为空");
             responseHandler.onError(throwable);
         } else if (file.exists()) {
-            HttpURLConnection httpUrlConnection = null;
-            FileInputStream fis = null;
-            try {
-                URL url2 = new URL(urlString);
-                httpUrlConnection = (HttpURLConnection) url2.openConnection();
-                httpUrlConnection.setRequestMethod("POST");
-                // The body is the file's raw bytes with no multipart boundaries; the file name
-                // travels only as a parameter of the Content-Type header.
-                httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;file=" + file.getName());
-                httpUrlConnection.setDoInput(true);
-                httpUrlConnection.setDoOutput(true);
-                // Connect and read timeouts are 5000 ms each. A slow server raises a timeout
-                // exception, which the catch below passes to onError.
-                httpUrlConnection.setConnectTimeout(5000);
-                httpUrlConnection.setReadTimeout(5000);
-                fis = new FileInputStream(file);
-                OutputStream out = httpUrlConnection.getOutputStream();
-                byte[] cache = new byte[0x1F4];
-                // Copies the file in 500-byte chunks until read returns -1. With a non-empty
-                // buffer read does not return 0, so the loop ends at end of file.
-                while ((length = fis.read(cache)) >= 0) {
-                    out.write(cache, 0, length);
-                }
-                out.flush();
-                fis.close();
-                out.close();
-                // The response is only examined after the output stream is closed, so the whole
-                // body has been handed to the connection.
-                responseHandler.onResponse(httpUrlConnection);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                // Catches Throwable, so connection errors, write errors and an IOException from
-                // getResponseCode all go to onError.
-                responseHandler.onError(throwable);
-            } finally {
+            // Each pass sends the whole file again to the same signed url. Only the last attempt,
+            // by default the first, reports a transport error or a 5xx reply.
+            int attempt = 0;
+            boolean finished = false;
+            while (!finished) {
+                attempt++;
+                boolean lastAttempt = attempt >= maxAttempts;
+                HttpURLConnection httpUrlConnection = null;
+                FileInputStream fis = null;
                 try {
-                    // Closed here too, so a failed write does not leave the file open.
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (httpUrlConnection != null) {
-                        httpUrlConnection.disconnect();
-                    }
-                } catch (Throwable th) {
+                    URL url2 = new URL(urlString);
+                    httpUrlConnection = (HttpURLConnection) url2.openConnection();
+                    httpUrlConnection.setRequestMethod("POST");
+                    // The body is the file's raw bytes with no multipart boundaries; the file name
+                    // travels only as a parameter of the Content-Type header.
+                    httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data;file=" + file.getName());
+                    httpUrlConnection.setDoInput(true);
+                    httpUrlConnection.setDoOutput(true);
+                    // Connect and read timeouts are 5000 ms each. A slow server raises a timeout
+                    // exception, which the catch below retries or passes to onError.
+                    httpUrlConnection.setConnectTimeout(5000);
+                    httpUrlConnection.setReadTimeout(5000);
+                    fis = new FileInputStream(file);
+                    OutputStream out = httpUrlConnection.getOutputStream();
+                    byte[] cache = new byte[0x1F4];
+                    // Copies the file in 500-byte chunks until read returns -1. With a non-empty
+                    // buffer read does not return 0, so the loop ends at end of file.
+                    while ((length = fis.read(cache)) >= 0) {
+                        out.write(cache, 0, length);
+                    }
+                    out.flush();
+                    fis.close();
+                    out.close();
+                    // The response is only examined after the output stream is closed, so the whole
+                    // body has been handed to the connection.
+                    finished = responseHandler.onResponse(httpUrlConnection, lastAttempt);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    // Catches Throwable. An IOException, such as a connection or write error, a
+                    // timeout or one from getResponseCode, is retried while attempts remain;
+                    // anything else, and any failure on the last attempt, goes to onError.
+                    if (lastAttempt || !(throwable instanceof IOException)) {
+                        responseHandler.onError(throwable);
+                        finished = true;
+                    } else if (DumpLog.enabled) {
+                        String msg = "OpenUploadFile uploadFile attempt " + attempt + " fail:" + throwable.getMessage() + ",file:" + path;
+                        DumpLog.error("AmapGalveTo", msg);
+                    }
+                } finally {
+                    try {
+                        // Closed here too, so a failed write does not leave the file open.
+                        if (fis != null) {
+                            fis.close();
+                        }
+                        if (httpUrlConnection != null) {
+                            httpUrlConnection.disconnect();
+                        }
+                    } catch (Throwable th) {
+                    }
+                }
+                if (!finished && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends the retries and reports the interruption.
+                        Thread.currentThread().interrupt();
+                        responseHandler.onError(e);
+                        finished = true;
+                    }
                 }
             }
         } else {
